When a repo is active for the client, validate-repo-for-sync! builds the bare repo path from data-dir without checking data-dir first. A missing or blank data-dir then either fails deep inside the path code or, worse, gives a relative path, so the live dir is checked against the wrong location. Such a data-dir should be rejected up front as a clear configuration error that names the repo.

The function first gets the repo's config from validate-repo-configuration-for-sync!, which throws for unknown repos. It then asks client-active? whether the filesystem check applies. Only in that branch does data_dir matter. It goes straight into bare-repo-path together with repo_id, and the result is handed to validate-live-dir! next to the config's :live-dir. Nothing looks at data_dir itself. The configuration step guards :live-dir, but the other side of the comparison gets no such guard.

A nil data_dir most likely makes bare-repo-path throw some generic exception, or build a path that starts from "null". A blank string such as "" or "  " is worse. The path probably resolves against the process's working directory, and validate-live-dir! then compares the live dir with a bare repo that does not exist. It might even pass. Either way the caller cannot tell that the real cause is an unset data-dir.

I want the check inside the client-active? branch, right before the path is built. It should not sit at the top of the function. Inactive repos never use data_dir and today return their config whatever data_dir is, and that must stay so. Putting the check after the configuration lookup also keeps the current order: an unknown repo id still fails with the configuration step's own error first. I test data_dir == null or data_dir.toString().trim().isEmpty(). Using toString() rather than a String-only test covers the forms a data dir probably arrives in (a String, a File, or a Path), and each of those gives its path text from toString.

The function is documented to throw a config or sync error, so the new failure should look like a config error. I throw clojure.lang.ExceptionInfo with a message naming the repo, plus a map holding a :type keyword and the :repo-id. Clojure callers can then read it with ex-data like any other failure here. That needs an import of ExceptionInfo. The keywords are built inline with RT.keyword, the same way the meta map already builds its keys, so no new constant fields are needed.

Take an active repo :r1 with data_dir "". Today bare-repo-path("", :r1) yields some relative path, and the result depends on what validate-live-dir! makes of it. With the change the call throws before that, with the message "Cannot validate live dir for repo :r1: data-dir is not set" and :repo-id :r1 in its data. The same repo with data_dir nil now gets that same error in place of whatever bare-repo-path does with nil. An inactive repo with a nil data_dir still just returns its config map. A valid data_dir such as "/var/sync/data" still takes the old path exactly. A test should pin down these four cases, and also check that an unknown repo id still throws the configuration step's error and not the new one.

@@ -8,6 +8,7 @@
 package galvotor.enterprise.services.file_sync_client;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -40,6 +41,17 @@
             // at once. The configuration step has already required such a repo to have a
             // :live-dir, so validate-live-dir! does not get nil from here.
             if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(config))) {
+                // data-dir is only needed here. A missing or blank one would probably make
+                // bare-repo-path fail obscurely or resolve against the working directory, so the
+                // live dir would be checked against the wrong bare repo. Reject it as a config
+                // error instead; inactive repos still return without looking at data-dir.
+                if (data_dir == null || data_dir.toString().trim().isEmpty()) {
+                    throw new ExceptionInfo(
+                            "Cannot validate live dir for repo " + repo_id + ": data-dir is not set",
+                            (IPersistentMap) RT.map(
+                                    RT.keyword(null, "type"), RT.keyword("galvotor.enterprise.file-sync-common", "config-error"),
+                                    RT.keyword(null, "repo-id"), repo_id));
+                }
                 ((IFn) const__2.getRawRoot()).invoke(RT.get(config, const__3), ((IFn) const__4.getRawRoot()).invoke(data_dir, repo_id), repo_id);
             }
             // validate-live-dir!'s return value is dropped; the caller gets the repo's config map.
